The start tests only touch the happy edges of the launcher and leave several outcomes unpinned. The guide's first page, the enter button staying hidden until the last page, and the dot row coming back when the user pages back from the last page are never checked. Nothing checks that a start with the guide already done and no stored credentials goes straight to Login. Nothing checks that a successful automatic login keeps the credentials, or that a rejected login is not retried on the next start. These should be covered so regressions in the start flow surface.

The test class drives the splash through `splash()`, which builds a fresh `SplashActivity` and returns the intent it started. Three tests use it. The first runs the whole first-run path through the guide to Login. The second stores good credentials and expects Home. The third stores a wrong password and expects Login plus a toast. Each test checks one landing screen, but around those landings there are obvious gaps.

In the guide test, the dot assertions begin on page 1. The comment there says the enabled dot marks the current page, yet the starting state on page 0 is never checked. If the adapter were wired so that no dot is enabled before the first page change, the test would still pass.

The enter button has a similar gap. It is only looked up once the pager sits on page 2. The loop keeps whichever `guide_enter` is visible among the pager's children, so nothing checks that the button stays hidden while the user is still on an earlier page.

The test also hides the dot row on the last page and then stops. The reverse transition, paging back from 2 to 1, is exactly where a listener that only ever hides the row would break. Nothing exercises it.

For the first missing case, I move the enter lookup into a small static helper that returns the visible enter view or null. The guide test can then ask the question more than once. On page 0, I assert that the first dot is enabled, the second is not, and the helper returns null.

I deliberately do not repeat the null check on page 1. Once the pager has moved to page 1, page 2 is probably already instantiated as an offscreen child, so its enter button would be found even though page 2 is not current. The assertion would test the pager's caching, not the guide.

For the way back, I go from page 2 to page 1 and assert that the dot row's visibility is `View.VISIBLE` again. I compare visibility directly instead of using `isShown()`. `isShown()` also depends on the view being attached to a window, so a true result is the stricter and more fragile claim, while a visibility comparison pins exactly what the guide controls. After that I move to page 2 again and click the enter button as before. The Login assertion after the click is unchanged.

After the second `splash()` in that test lands on Login, I also assert that the "guide" flag in "setting" now reads false, using true as the default. The other tests write `putBoolean("guide", false)` to skip the guide, so false is the stored meaning of "guide done". Whichever step of the flow writes it, by this point it must be false, or the guide would have shown again.

For the stored-credential tests, both currently repeat the same two preference writes: the "guide" flag, then "n" and "p" encrypted through `AesUtil.aesEncrypt`. I pull those into a `storeCredentials(name, password)` helper and move the explanatory comment there. The preference names, keys and encrypted format stay exactly as the splash reads them, so nothing the app relies on changes. Each test only states the name and password it cares about, "zhangwei"/"zw12345" and "zhangwei"/"wrong-j12".

With that helper in place, the successful-login test gains assertions that "info" still contains "n" and "p" after landing on Home. The rejected test already shows that a failed login clears "n". The counterpart, that a successful one keeps them for the next start, is the whole point of storing them, and it is untested today.

In the rejected test, I add a second `splash()` after the existing checks and assert it also lands on Login. Today the test proves "n" is gone, but not that the next start behaves accordingly. With "n" removed, the start should take the no-credentials path instead of trying the stale password again. I do not assert anything about a toast on that second start. Whether the no-credentials path shows one is not something these tests establish, and asserting it would be guessing.

Finally, I add a test for the one start combination not covered at all: guide already done and no credentials stored. It writes only `"guide"` false, expects `splash()` to start `LoginActivity`, and expects the next started service to be `CoreService`. The first test's comment says the splash starts that service, and this checks it on a start that skips the guide, not only on the first run. The test adds no conversation to `AikfIMImp`, so it needs no cleanup.

As a concrete case, take the rejected test. With "n" as the encrypted "zhangwei" and "p" as the encrypted "wrong-j12", the first start returns an intent whose class name is `LoginActivity`, the toast starts with "登录状态失效", and "n" is gone. Today the test ends there. With the new lines, a second `splash()` against the same preferences also returns `LoginActivity`.

In the guide test, the pager begins at item 0. Dot 0 enabled, dot 1 disabled, and a null from the enter helper are the new expectations there. After the detour back to page 1, the dot row's visibility is `View.VISIBLE`.

No existing check is dropped or loosened. The helpers are private to the class, and the only new import is `assertNull`.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The launcher's start, the guide, logging in again with stored credentials. */
@@ -47,6 +48,24 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    private static void storeCredentials(String name, String password) throws Exception {
+        // "guide" false skips the guide; the encrypted name and password under "n" and "p" are
+        // what the splash logs in with.
+        prefs("setting").edit().putBoolean("guide", false).commit();
+        prefs("info").edit().putString("n", AesUtil.aesEncrypt(name)).putString("p", AesUtil.aesEncrypt(password)).commit();
+    }
+
+    private static View visibleEnter(ViewPager pager) {
+        View enter = null;
+        // The pager holds several page views at once, so the visible enter button is searched
+        // among its children; null when none of them shows it.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View e = pager.getChildAt(i).findViewById(R.id.guide_enter);
+            if (e.getVisibility() == View.VISIBLE) enter = e;
+        }
+        return enter;
+    }
+
     @Test
     public void firstRunShowsGuideOnceThenLogin() throws Exception {
         Intent guideIntent = splash();
@@ -58,6 +77,10 @@
         ViewPager pager = guide.findViewById(R.id.guide_pager);
         ViewGroup dots = guide.findViewById(R.id.guide_dot_root);
         assertEquals(3, pager.getAdapter().getCount());
+        // On page 0 the first dot is enabled and the enter button is not shown yet.
+        assertTrue(dots.getChildAt(0).isEnabled());
+        assertFalse(dots.getChildAt(1).isEnabled());
+        assertNull(visibleEnter(pager));
         pager.setCurrentItem(1);
         // On page 1 the first dot is disabled and the second enabled: the enabled dot marks the
         // current page.
@@ -66,18 +89,19 @@
         pager.setCurrentItem(2);
         // On the last page the dot row is hidden.
         assertFalse(dots.isShown());
-        View enter = null;
-        // The pager holds several page views at once, so the visible enter button is searched
-        // among its children; if none is visible, enter stays null and the click throws.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View e = pager.getChildAt(i).findViewById(R.id.guide_enter);
-            if (e.getVisibility() == View.VISIBLE) enter = e;
-        }
+        // Paging back from the last page brings the dot row back.
+        pager.setCurrentItem(1);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        pager.setCurrentItem(2);
+        // If no enter button is visible on the last page, enter is null and the click throws.
+        View enter = visibleEnter(pager);
         enter.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
 
         // the guide is not shown again, and with no stored credentials the start opens Login
         assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+        // Having passed the guide leaves the "guide" flag false, so it stays skipped.
+        assertFalse(prefs("setting").getBoolean("guide", true));
     }
 
     @Test
@@ -86,12 +110,12 @@
         stored.setTargetId("j12-start@robot.example");
         stored.setTargetName("j12 stored");
         AikfIMImp.getInstance().addConversation(stored);
-        // "guide" false skips the guide; the encrypted name and password under "n" and "p" are
-        // what the splash logs in with.
-        prefs("setting").edit().putBoolean("guide", false).commit();
-        prefs("info").edit().putString("n", AesUtil.aesEncrypt("zhangwei")).putString("p", AesUtil.aesEncrypt("zw12345")).commit();
+        storeCredentials("zhangwei", "zw12345");
         try {
             assertEquals(HomeActivity.class.getName(), splash().getComponent().getClassName());
+            // Accepted credentials stay stored for the next start.
+            assertTrue(prefs("info").contains("n"));
+            assertTrue(prefs("info").contains("p"));
             assertNotNull(GlobalParams.loginResult);
             assertTrue(AikfIMImp.getInstance().isConnected());
             // The conversation added before the start must be listed first once the login has
@@ -105,11 +129,20 @@
 
     @Test
     public void rejectedStoredCredentialsOpenLogin() throws Exception {
-        prefs("setting").edit().putBoolean("guide", false).commit();
-        prefs("info").edit().putString("n", AesUtil.aesEncrypt("zhangwei")).putString("p", AesUtil.aesEncrypt("wrong-j12")).commit();
+        storeCredentials("zhangwei", "wrong-j12");
         assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("登录状态失效"));
         // The rejected name is removed from "info".
         assertFalse(prefs("info").contains("n"));
+        // The next start finds no stored name and opens Login without retrying the login.
+        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
+    public void guideDoneWithoutCredentialsOpensLogin() throws Exception {
+        prefs("setting").edit().putBoolean("guide", false).commit();
+        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+        // CoreService is started on this start too, not only on the first run.
+        assertEquals(CoreService.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
     }
 }
